When a zip of single-value sources goes wrong, nothing records which source caused it. A late error from a second source reaches the global error handler with no hint that it came from a zip that had already ended, or from which source. Late successes are dropped and late completions are ignored without a trace. A failing zipper is indistinguishable from a failing source. We need opt-in diagnostics, through the standard JDK logger, that name the source index, the number of sources and the counter state for each of these paths. Downstream behaviour must not change.

This observer is one leg of a zip. Each leg writes its value into the coordinator's shared values array at its own index and decrements the coordinator's counter. The leg whose decrement reaches zero applies the zipper. An error or an empty completion uses getAndSet(0) to claim the terminal signal, disposes the other legs and ends downstream. Every path that loses that race is silent. A success after the end skips the array write and decrements past zero, and nobody hears about it. A completion after the end falls through the if and does nothing. A second error goes to RxErrors.onError with only the throwable, which says nothing about the zip or the leg it came from.

The information someone debugging this needs is mostly local to the observer: its index, the number of sibling observers (coordinator.observers.length), and the counter value the signal saw. The signal observed that counter value atomically, so it is the only trustworthy snapshot. These are exactly the facts that vanish once the signal has been handled, so the diagnostics belong here and not in the coordinator or downstream.

I will use java.util.logging. It is in the standard library, so it adds no dependency, and it is off at FINE by default, so production stays quiet unless someone raises the level for this class. The only alternative the code suggests is to wrap or annotate the throwable before it goes to RxErrors.onError or downstream. That would change what callers receive, and the exceptions must stay exactly as they are. Logging on the side leaves every downstream call and every call to RxErrors.onError untouched.

To keep the hot path cheap, the message is built in one private helper that returns early when the level is not loggable. Callers pass the event text, the counter value as an int and an optional throwable. The helper formats "zip source <index> of <count>: <event> (counter <n>)". It tolerates a null observers array by reporting 0 sources, which covers a leg firing before the coordinator has filled that field, if that can happen. Passing the int instead of a concatenated string means a disabled logger costs one isLoggable check and no string building.

To log the counter, I need its value rather than a second read. So in onSuccess the result of decrementAndGet is kept in a local, and in onError and onComplete the result of getAndSet(0) is kept in a local called previous. The conditions stay the same. remaining == 0 still selects the zipping leg, and previous > 0 still selects the first terminal signal. Only the value is now also available for the message.

In onSuccess, after the decrement, a null values array means the zip had already ended, so I trace "success after the zip ended, value dropped" at FINE. The array write is still skipped as before. Otherwise, a positive remaining gets a FINEST trace saying the value was stored. The finer level matters because this fires for every successful leg but the last of every zip. When the zipper throws, the catch still calls throwIfFatal first, so fatal errors are rethrown before any logging. It then traces "zipper failed" with the throwable at FINE, and only after that clears values and calls downstream.onError. This separates a zipper failure from a source failure, which today look identical downstream. I also amend the comment in that catch so it mentions the trace.

In onError, the winning branch traces that the error arrived before all results and that the other sources are being disposed. The throwable is attached, so the log shows which leg failed even when downstream wraps or swallows the error. The losing branch traces "error after the zip ended, passing it to the global handler", also with the throwable, and then calls RxErrors.onError exactly as now. In onComplete the winning branch traces the empty completion. The losing branch, previously absent, becomes an else that traces the ignored completion. The comment above it said a late completion "does nothing", which is no longer strictly true, so it now says it is only traced.

Take an example with three sources, where index 1 errors first and index 2 errors later. Under the present lines, downstream.onError gets the first throwable and RxErrors.onError gets the second, and nothing is recorded. Under the new lines, with FINE enabled, the log gets "zip source 1 of 3: error before all results arrived, disposing the other sources (counter 3)" with the first throwable if no success had arrived yet, or counter 2 if one had. It then gets "zip source 2 of 3: error after the zip ended, passing it to the global handler (counter 0)" with the second throwable. Both downstream and the global handler still receive exactly what they receive today.

Now take two sources, where index 0 succeeds and index 1 completes empty. Today index 0 decrements to 1 silently, and index 1's getAndSet returns 1, disposes index 0 and completes downstream. With the change, FINEST shows "zip source 0 of 2: success stored (counter 1)" and FINE shows "zip source 1 of 2: completed without a value, disposing the other sources (counter 1)". If index 0's value arrives after that, decrementAndGet yields -1, values is null, and FINE shows "success after the zip ended, value dropped (counter -1)". That negative counter is itself a useful sign of a late signal.

There are edge cases. trace reads this.index, not the local firstObserverIndex that the disposal loops advance, and it runs before those loops, so the reported index is always correct. The helper never touches the values array, so it cannot fail when the array is null after the zip has ended. A logging handler that throws would be a configuration fault, and none of the trace calls sit inside the zipper's try.

A test should attach a handler to the class's logger at FINEST and pin down several things. A late error produces one FINE record with the right index and counter 0, and RxErrors.onError still receives the same throwable. A throwing zipper yields a record carrying that throwable while downstream.onError gets the identical instance. A late completion now logs but still does not touch downstream. With the logger at its default level, no record is produced and the emitted signals match the present behaviour exactly.

@@ -9,10 +9,14 @@
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ZipInnerSubscriber extends AtomicReference implements Observer {
     public final ZipCoordinator parent;
     public final int index;
+
+    private static final Logger LOGGER = Logger.getLogger(ZipInnerSubscriber.class.getName());
 
     @Override
     public final void onSubscribe(Disposable disposable) {
@@ -35,14 +39,21 @@
         }
         // Only the success that brings the counter to zero runs the zipper; for example, starting
         // from 3, the counts go 2, 1, 0 and the third caller zips.
-        if (coordinator.decrementAndGet() == 0) {
+        int remaining = coordinator.decrementAndGet();
+        if (values == null) {
+            trace(Level.FINE, "success after the zip ended, value dropped", remaining, null);
+        } else if (remaining > 0) {
+            trace(Level.FINEST, "success stored", remaining, null);
+        }
+        if (remaining == 0) {
             Object result;
             try {
                 result = coordinator.zipper.apply(values);
             } catch (Throwable error) {
-                // Fatal errors are rethrown by throwIfFatal; any other error clears values and
-                // goes downstream as the failure.
+                // Fatal errors are rethrown by throwIfFatal; any other error is traced, clears
+                // values and goes downstream as the failure.
                 ErrorHandler.throwIfFatal(error);
+                trace(Level.FINE, "zipper failed", remaining, error);
                 coordinator.values = null;
                 coordinator.downstream.onError(error);
                 return;
@@ -59,7 +70,10 @@
         int i = 0;
         // getAndSet(0) lets only the first terminal signal proceed. A later error finds 0 and goes
         // to RxErrors.onError instead of downstream.
-        if (coordinator.getAndSet(0) > 0) {
+        int previous = coordinator.getAndSet(0);
+        if (previous > 0) {
+            trace(Level.FINE, "error before all results arrived, disposing the other sources", previous,
+                    observerError);
             ZipInnerSubscriber[] observers = coordinator.observers;
             int length = observers.length;
             // Disposes every observer except this one by skipping its own index; for example,
@@ -74,6 +88,7 @@
             coordinator.downstream.onError(observerError);
             return;
         }
+        trace(Level.FINE, "error after the zip ended, passing it to the global handler", previous, observerError);
         RxErrors.onError(observerError);
     }
 
@@ -83,8 +98,10 @@
         int firstObserverIndex = this.index;
         int i = 0;
         // A completion here means this source gave no value, so the zip cannot produce a result
-        // and completes downstream. A completion after the zip has already ended does nothing.
-        if (coordinator.getAndSet(0) > 0) {
+        // and completes downstream. A completion after the zip has already ended is only traced.
+        int previous = coordinator.getAndSet(0);
+        if (previous > 0) {
+            trace(Level.FINE, "completed without a value, disposing the other sources", previous, null);
             ZipInnerSubscriber[] observers = coordinator.observers;
             int length = observers.length;
             for (; i < firstObserverIndex; i++) {
@@ -95,6 +112,24 @@
             }
             coordinator.values = null;
             coordinator.downstream.onComplete();
+        } else {
+            trace(Level.FINE, "completion after the zip ended, ignored", previous, null);
+        }
+    }
+
+    // Traces a signal of this source with its index, the number of sources and the counter value
+    // the signal saw; the message is only built when the level is enabled.
+    private void trace(Level level, String event, int counter, Throwable error) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        ZipInnerSubscriber[] observers = parent.observers;
+        String message = "zip source " + index + " of " + (observers != null ? observers.length : 0)
+                + ": " + event + " (counter " + counter + ")";
+        if (error != null) {
+            LOGGER.log(level, message, error);
+        } else {
+            LOGGER.log(level, message);
         }
     }
 }
